Looking up the default settings in getDefault filters the entities lazily and then walks that filtered view twice, once to check for emptiness and once to fetch the result. Make the lookup read as a single search, with the same result and the same failure.

What getDefault wants is simple: the first settings entity whose getRelatedType() is null, or an IllegalStateException when there is none. The present code spreads that over three statements. Collections2.filter returns a lazy view rather than a filtered copy, so isEmpty() runs the predicate over the entities, and iterator().next() starts again from the beginning. A comment has to warn the reader about this, which tells me the idiom is the awkward part. The two passes also mean the check and the fetch are separate looks at the data; if the underlying collection or a related type changed in between, next() could fail with NoSuchElementException despite the check. Whether getAll hands out a live collection still has to be checked, so I treat that as a side benefit and not as a bug.

A stream with filter, findFirst and orElseThrow states the whole intent in one expression and makes one pass. I could copy the view into a list instead, which would fix the repeated evaluation, but it would keep the separate emptiness check and collect matches nobody needs. I choose findFirst over findAny because the present code returns the first match in iteration order, and a sequential findFirst keeps that. The lambda syntax is already used here, so streams ask nothing new of the language level.

Take three entities whose related types are X, null and null. Today the view holds the second and third, isEmpty() is false, and the second is returned after a fresh iteration; with the stream the second is returned as soon as it is reached. If the only entity has related type X, both forms throw IllegalStateException with the same message, and an empty collection behaves likewise.

Callers should notice no difference, since the signature, exception type and text stay. The Collections2 import goes with its use, and the comment about the lazy view has to go too because it would no longer be true. A test should pin down the first match among several, the skipping of entities with a related type, and the exception when nothing matches.

@@ -9,7 +9,6 @@
  */
 package resto.front.card_processing.iikonet;
 
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -249,15 +248,14 @@
 
     public static @org.jetbrains.annotations.NotNull IikoNetSettings getDefault() {
         final EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
-        // Loads every IikoNetSettings entity and keeps only those without a related type; if none
-        // remain, an IllegalStateException is thrown.
+        // Loads every IikoNetSettings entity and searches for one without a related type; if there
+        // is none, an IllegalStateException is thrown.
         Collection<IikoNetSettings> iikoNetSettings = entityManager.getAll(IikoNetSettings.class);
-        // Collections2.filter yields a lazy view, which is evaluated again on isEmpty and on
-        // iteration.
-        Collection<IikoNetSettings> filtered = Collections2.filter(iikoNetSettings, data -> data.getRelatedType() == null);
-        if (filtered.isEmpty()) throw new IllegalStateException("IikoNetSettings not found.");
         // If several entities have no related type, the one returned is whichever comes first in
         // the collection's iteration order.
-        return filtered.iterator().next();
+        return iikoNetSettings.stream()
+                .filter(data -> data.getRelatedType() == null)
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("IikoNetSettings not found."));
     }
 }
